This button UI only works on an AbstractButton that is also an IRotatableComponent, but nothing says so. If it ends up on the wrong component, say a plain JButton, installing the UI goes through quietly. The failure comes later, during layout or painting, as a bare ClassCastException deep in Swing's call chain that does not say which UI rejected which component.

The mismatch should be caught when the UI is installed. It should be reported with a clear message that names the UI class and the component class. Then a wrong look-and-feel mapping or UI assignment is obvious at once instead of surfacing on the first layout pass.

Today the UI relies on two unchecked casts. `paint` casts its component to AbstractButton, and `getPreferredSize` casts it to IRotatableComponent to read the rotation. Before that, `getPreferredSize` hands the component to `super.getPreferredSize`, which in BasicButtonUI probably casts it to AbstractButton as well. `installUI` is inherited unchanged, so nothing looks at the component when the UI is attached.

Take a plain JButton that does not implement IRotatableComponent. Installation succeeds and listeners and defaults get installed. Then the first `getPreferredSize` call throws a ClassCastException from the `(IRotatableComponent) c` cast. `WidgetUtils.rotateForPainting` in `paint` probably fails the same way. Either way the exception comes out of a layout manager or the repaint manager, far from the `setUI` call that caused it, and its text only mentions the two types of the failed cast.

I want the check at the point of installation, with a message that is useful on its own. I add a private `checkComponent` that accepts a component only if it is both an AbstractButton and an IRotatableComponent, and returns it typed as IRotatableComponent. Otherwise it throws an IllegalArgumentException. The message names `getClass().getName()` of the UI and the class of the component, or "null". Using `getClass()` rather than a fixed class name means SyntheticaJYButtonUI, which extends this class and keeps the inherited `installUI`, reports its own name.

A new `installUI` override calls this check before `super.installUI`, so an unsuitable component is rejected before anything is installed on it. That ordering matters: if `super.installUI` ran first, listeners and defaults would already be attached to a component the UI then refuses.

I also use the helper in the two places that cast. In `getPreferredSize` I run the check before `super.getPreferredSize`, because the superclass cast would otherwise fire first with the unhelpful message. The checked result then replaces the bare cast when the rotation is read. In `paint` the check runs before the AbstractButton cast. Strictly, both are redundant once `installUI` has validated the component. But these methods are public and can be reached with a component that never went through this UI's installation. Two instanceof tests per call cost nothing, so the error reads the same wherever it surfaces.

I considered only wrapping the casts in try/catch and rethrowing. That still lets installation succeed on a bad component and reports the problem late, which is the actual weakness, so validating up front is better. I leave the anonymous rotation listener alone: it is only registered on the button that passed the check, so its cast still holds. I extend the header comment with one sentence about the new rejection, since it describes the class's behaviour.

Examples. Installing this UI on a JButton: today `installUI` returns normally and the first layout throws ClassCastException. With the check, `installUI` throws IllegalArgumentException reading "de.javasoft.swing.plaf.basic.BasicJYButtonUI needs an AbstractButton that implements IRotatableComponent, but got javax.swing.JButton". Installing it on a component that implements IRotatableComponent but is not a button: today `super.installUI` probably fails with a ClassCastException. Now it is the same IllegalArgumentException naming that component's class. For a correct component nothing changes. The check passes, installation, preferred-size swapping and painting behave as before, and `getPreferredSize` still returns the swapped Dimension for any rotation other than NONE.

A test should install the UI on a plain JButton and expect IllegalArgumentException whose message contains both the UI class name and "javax.swing.JButton". It should check that a SyntheticaJYButtonUI reports its own class name. It should call `getPreferredSize` and `paint` directly with a non-rotatable component and expect the same exception type rather than ClassCastException. Finally it should confirm that a rotatable button still gets a 20 x 40 preferred size where the unrotated one is 40 x 20.

@@ -4,7 +4,9 @@
  * returns, then paints the pressed background, icon, text and focus in that order. The shifted
  * flag set in paint is what getTextShiftOffset reads, so the text shift follows the model state of
  * the paint in progress. A listener added in installListeners and removed in uninstallListeners
- * lays out and repaints the button again on a "rotation" change.
+ * lays out and repaints the button again on a "rotation" change. installUI, getPreferredSize and
+ * paint reject a component that is not a rotatable AbstractButton with an
+ * IllegalArgumentException naming the UI and the component class.
  */
 package de.javasoft.swing.plaf.basic;
 
@@ -66,6 +68,28 @@
         return new BasicJYButtonUI();
     }
 
+    public void installUI(JComponent c) {
+        // Reject an unsuitable component before anything is installed on it, so the failure names
+        // the component instead of surfacing later as a bare ClassCastException during layout or
+        // painting.
+        checkComponent(c);
+        super.installUI(c);
+    }
+
+    /**
+     * Returns <code>c</code> as an {@link IRotatableComponent}, or throws an
+     * IllegalArgumentException naming this UI and the component class if <code>c</code> is not
+     * an AbstractButton that implements IRotatableComponent.
+     */
+    private IRotatableComponent checkComponent(JComponent c) {
+        if (c instanceof AbstractButton && c instanceof IRotatableComponent) {
+            return (IRotatableComponent) c;
+        }
+        throw new IllegalArgumentException(getClass().getName()
+                + " needs an AbstractButton that implements IRotatableComponent, but got "
+                + (c == null ? "null" : c.getClass().getName()));
+    }
+
     protected void installDefaults(AbstractButton b) {
         super.installDefaults(b);
         textShiftOffset = defaultTextShiftOffset;
@@ -88,6 +112,7 @@
     }
 
     public void paint(Graphics g, JComponent c) {
+        checkComponent(c);
         AbstractButton b = (AbstractButton) c;
         ButtonModel model = b.getModel();
         // Rotating and then disposing a copy leaves the transform of the caller's Graphics
@@ -140,10 +165,12 @@
     }
 
     public Dimension getPreferredSize(JComponent c) {
+        // Checked before the superclass casts c, so a wrong component gets the descriptive error.
+        IRotatableComponent rotatable = checkComponent(c);
         Dimension d = super.getPreferredSize(c);
         // Any rotation other than NONE turns a 40 x 20 preferred size into 20 x 40, with the
         // insets included in the swap.
-        if (d != null && ((IRotatableComponent) c).getRotation() != Rotation.NONE) {
+        if (d != null && rotatable.getRotation() != Rotation.NONE) {
             return new Dimension(d.height, d.width);
         }
         return d;
